The transportation filter screen handles bad input poorly. If its layout has no grid view, it opens blank without explanation. An entry that is not a transportation type is accepted and only crashes when tapped, and a tap whose position matches no entry crashes as well.

A missing or wrong grid view should fail at once with a message saying what was expected. Unusable entries should be left out and logged with their index and class, an empty grid should be logged, and unmatched taps logged and ignored with the screen left open. Showing the types as they stand on opening is fine. Valid entries keep their order and behaviour.

This screen has three weak spots, and each hides its cause. The view lookup stores whatever findViewById returns, even null. The loading step casts the manager's list without looking at its elements. The tap handler indexes the adapter's items directly and then casts the result. In every case the mistake is made in one place and shows up in another, or does not show up at all, so I want each to be dealt with where it first becomes knowable.

I start with the grid lookup. recyclerView is nullable, so when the layout has no view with the id recycler_view, the field simply becomes null. The comment in onCreateView already admits that the safe calls skip work silently, and loadData does use recyclerViewAdapter with safe calls. The user gets a blank screen and the developer gets nothing. If a view with that id exists but has another class, the result is a bare ClassCastException that does not mention the layout.

A screen without its grid has nothing to offer, so throwing is right here. I look the view up as a plain View, try it as a RecyclerView, and throw an IllegalStateException otherwise. The message names the id and what was found: a class name, or "nothing" when the lookup comes back null. This covers the absent view and the wrongly typed view together. MapTest casts this fragment's view to RecyclerView, so the grid is the root there; findViewById checks the root's own id too, so a correctly labelled root still passes.

The list is subtler. The cast to an ArrayList of GridFilterItem is checked only as far as ArrayList, because the element type is erased at run time. A wrong element therefore enters the adapter unnoticed. If it is not a GridFilterItem, it probably fails when the adapter draws it. If it is one but is not a TransportationType, it looks like a normal cell, and the failure waits until somebody taps it, far from the list that caused it.

There is an odd twist in that second case. The cast sits inside the argument of a safe call on listener, so it runs only when a listener is set. With a listener, tapping the bad cell throws ClassCastException; without one, the same tap closes the screen as if all were well. An error that depends on an unrelated property is hard to trace, which is a good reason to settle the question while loading.

I considered throwing for a bad entry as well, to match the missing grid. That would take the whole screen away because of one entry, while the others can still be drawn and chosen. I also considered only turning the cast in selectedItem into a safe one, but that leaves a cell on display that can never be chosen. Leaving the entry out and logging it at error level keeps the useful part of the screen and still names the culprit.

So loadData passes the manager's list through usableFilterItems, which keeps an entry only if it is both a GridFilterItem and a TransportationType. Both tests matter: the adapter needs the first and the listener needs the second. Taking the list as List<*> makes no claim about its elements, so the unchecked cast and its suppression are no longer needed. It also stops insisting on an ArrayList, which nothing here depends on beyond what the adapter is handed.

Take a list of three entries where the third, at index 2, is a String. The present cast succeeds and the adapter receives all three. With the new code it receives the first two in the same order, and the log says that the filter type at index 2 is left out because java.lang.String is not a TransportationType the grid can show. A null entry fails both type tests and is reported as null. If nothing usable remains, or the list is empty to begin with, a warning explains the blank grid.

One consequence is that the adapter now holds its own list instead of the manager's. If something alters filterTypes while the screen is open, the grid keeps what it had on opening. I think that is the safer behaviour, since an altered list without a matching notification can leave a RecyclerView out of step with its data. Whether any code relies on such live changes still has to be checked, though it seems unlikely for a short-lived choice screen.

Next comes the tap. ArrayList.get throws for any position outside the list, and RecyclerView reports -1 for a cell whose position is currently unknown, so a tap at the wrong moment may well bring that value here. With four entries and position -1, the present line throws an index exception. The new code gets null from getOrNull, logs that the tap at position -1 is ignored and that the grid holds 4 filter types, and returns before either the listener or pop is reached.

Staying open is deliberate. Closing the screen would look like a choice had been made while the listener heard nothing. For a valid position the sequence is unchanged: the listener, if there is one, gets the type, and then the screen is popped. The remaining cast to TransportationType is backed by the check in loading. Leaving entries out cannot shift the answer either, because the tap reads the same adapter list that the cells come from, not the manager's list.

A test should pin the mixed list, asserting that valid entries survive in order and that tapping the last of them delivers that very type. It should also call selectedItem with -1 and with the item count, asserting that the listener stays silent and the screen stays open, and call initializeViews with a view that has no grid, asserting the IllegalStateException and its message. The null listener deserves a case too, since a valid tap must still close the screen.

@@ -4,12 +4,17 @@
  * RecyclerView, sets up the grid, divider and adapter, then fills the adapter from the shared
  * TransportationManager. The fragment is itself the adapter's tap listener and forwards the tapped
  * item through its own OnItemSelectListener.
+ *
+ * A layout without the RecyclerView throws, since there is nothing to show. Entries that are not
+ * usable filter types are left out of the grid, and taps that match no entry are ignored; both are
+ * logged.
  */
 package tr.syvevex.edirne.edirnebelediyesi.transportation.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,16 @@
 
 class TransportationFilterFragment : BaseFragment(), TransportationFilterAdapter.OnItemSelectListener {
 
+    private companion object {
+        const val LOG_TAG = "TransportationFilter"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var recyclerViewAdapter: TransportationFilterAdapter? = null
 
     /**
-     * Receives the chosen type. When it is null, a tap still closes the screen.
+     * Receives the chosen type. When it is null, a tap on an entry still closes the screen. A tap
+     * that matches no entry is not passed on and leaves the screen open.
      */
     var listener: OnItemSelectListener? = null
 
@@ -55,7 +65,8 @@
         val view = inflater.inflate(R.layout.fragment_transportation_filter, container, false)
 
         // Order matters: each step uses the field set by the one before, and the safe calls would
-        // silently skip work if run out of order.
+        // silently skip work if run out of order. A layout without the grid does not get that far,
+        // because initializeViews throws.
         initializeViews(view)
         initRecyclerView()
         loadData()
@@ -64,7 +75,13 @@
     }
 
     fun initializeViews(view: View) {
-        recyclerView = view.findViewById(R.id.recycler_view)
+        // Looked up as a plain View so that a missing view and one of the wrong class both end in
+        // the same message.
+        val grid: View? = view.findViewById(R.id.recycler_view)
+        recyclerView = grid as? RecyclerView ?: throw IllegalStateException(
+            "Transportation filter layout needs a RecyclerView with id recycler_view, " +
+                "found ${grid?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     private fun initRecyclerView() {
@@ -89,20 +106,54 @@
 
     override fun selectedItem(atPosition: Int) {
         // Returns without acting if the adapter is not set up.
-        val item = recyclerViewAdapter?.items?.get(atPosition) ?: return
+        val items = recyclerViewAdapter?.items ?: return
 
-        // This throws ClassCastException if the item is not a TransportationType.
+        // A tap may carry a position without an entry, for example -1 while the grid is being laid
+        // out again. The screen stays open then, so the user can tap once more.
+        val item = items.getOrNull(atPosition)
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored tap at position $atPosition: the grid holds ${items.size} filter types"
+            )
+            return
+        }
+
+        // The cast is safe because loadData lets only TransportationType entries into the adapter.
         listener?.selected(item as TransportationType)
         navigationActivity?.pop()
     }
 
     private fun loadData() {
-        val filterTypes = manager.filterTypes
+        recyclerViewAdapter?.items = usableFilterItems(manager.filterTypes)
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
 
-        // The cast is unchecked and makes no copy, so element types are not verified here.
-        @Suppress("UNCHECKED_CAST")
-        recyclerViewAdapter?.items = filterTypes as ArrayList<TransportationFilterAdapter.GridFilterItem>
-        recyclerViewAdapter?.notifyDataSetChanged()
+    /**
+     * Copies the entries that the grid can draw and the listener can receive, in their given order.
+     * Any other entry is logged with its index and class and left out, so that it cannot fail later
+     * when it is drawn or tapped.
+     */
+    private fun usableFilterItems(
+        filterTypes: List<*>,
+    ): ArrayList<TransportationFilterAdapter.GridFilterItem> {
+        val usableItems = arrayListOf<TransportationFilterAdapter.GridFilterItem>()
+        for ((index, entry) in filterTypes.withIndex()) {
+            if (entry is TransportationFilterAdapter.GridFilterItem && entry is TransportationType) {
+                usableItems.add(entry)
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Filter type at index $index left out: ${entry?.javaClass?.name} " +
+                        "is not a TransportationType the grid can show"
+                )
+            }
+        }
+
+        if (usableItems.isEmpty()) {
+            Log.w(LOG_TAG, "No usable filter types, the grid stays empty")
+        }
+        return usableItems
     }
 
     interface OnItemSelectListener {
